Editing an existing airport and changing its ICAO code does not move the entry. The saved values go under the new code, but the entry that was opened stays behind, so the list ends up with a stale copy. The same happens without any rename when a stored code is lower-case or has stray spaces: it is saved under the normalised code and the original remains. A save from the edit screen should replace the airport that was opened. It should not leave a duplicate the user then has to find and delete by hand.

When the screen opens for an existing airport, onCreate takes the key at position Airports.N from IxsaVio.iniICAOcust.keySet() and stores it in stICAO. It then fills the fields from that section. On save, onClick overwrites stICAO with the text of the ICAO field, upper-cased and trimmed. It calls remove on that new key and writes all seven values under it. Once that assignment runs, the key of the entry that was opened is gone. Nothing ever removes the opened section.

That is harmless as long as the field text normalises to exactly the key that was opened. Two ordinary cases break it. First, the user corrects a mistyped code. Suppose "UUEE" is opened, changed to "UUDD" and saved. Today this calls remove("UUDD"), which does nothing, writes a new UUDD section, and leaves UUEE as it was. The user now sees both. Second, the ini file itself holds a key in a form the save path would never produce, for example "uuee". Opening it and pressing save without touching anything writes "UUEE" and keeps "uuee". Every later save of that airport piles up nothing new, but the original lower-case entry never goes away.

The cause is simply that the original key is not remembered. I want a separate field holding the key exactly as it came out of keySet(), set once in onCreate right after stICAO is chosen. For a new airport (Airports.N is -1) it stays empty. I reuse stICAO's existing value rather than calling keySet() again, so both fields agree by construction. At save time, if that remembered key is non-empty and differs from the normalised new key, its section is removed before the new one is written. The existing remove of the new key stays. It still serves the documented purpose of replacing an entry that already has the new code and making it the last section, which is where Airports looks for the saved airport.

I could instead normalise the opened key in onCreate and compare normalised forms. That would not help the "uuee" case, because the raw section would still be left in the ini. The removal has to use the exact stored key. I also considered refusing a rename onto a code that belongs to a different airport. The comment above the save block explicitly says that saving under an existing code replaces that entry, though, so I keep that behaviour. After the change, renaming UUEE onto an existing UUDD removes UUEE and replaces UUDD. That matches what the comment promises and no longer leaves the old copy.

The edge cases are narrow. If the field is blank, the save branch is skipped and RESULT_CANCELED is returned as before, so the opened entry stays untouched. Cancel also removes nothing. For a new airport the remembered key is empty, so the extra removal never runs and a new entry cannot delete anything. If the user saves an existing airport unchanged and its key is already normalised, the two keys are equal and behaviour is identical to today. The section is removed and rewritten as the last one.

The result codes do not change. RESULT_OK is still set after any save, so the caller's refresh logic keeps working. The only difference a caller notices is that the opened section disappears from iniICAOcust when its key differs from the saved one. The key count therefore stays the same after a rename to an unused code instead of growing by one.

A test should open an existing entry through Airports with Airports.N pointing at it, change the ICAO field and press save. It should then assert that the old key is absent, the new key is the last key, and the size of the key set is unchanged. A second case should seed a lower-case key, save without edits, and check that only the upper-cased key remains. A third should confirm that a new airport, with Airports.N at -1, leaves all existing keys in place.

The comment above the save block needs one more sentence so that it describes the rename rule too. The class comment, which only says one entry is edited and which result codes come back, stays accurate.

@@ -28,6 +28,9 @@
 	EditText etK;
 	String st = "";
 	String stICAO;
+	// Key of the entry that was opened, exactly as it stands in iniICAOcust. Empty for a new
+	// airport.
+	String stOpenedICAO = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
 	    // Airports.N is a position in the iteration order of iniICAOcust's key set. A value of -1
 	    // means a new airport, so the ICAO field starts empty.
 	    if (Airports.N > -1) stICAO = IxsaVio.iniICAOcust.keySet().toArray()[Airports.N].toString();
+	    stOpenedICAO = stICAO;
 	    
 		setTitle("Данные по аэропорту");
 		etICAO = (EditText) findViewById(R.id.etICAO);
@@ -80,8 +84,13 @@
 			if (etICAO.getText().toString().trim().length() > 0) {
 				// The key is upper-cased and trimmed, so "abcd " and "ABCD" write to the same
 				// section. Saving under an existing code replaces that entry's values and makes
-				// it the last section, where Airports looks for the saved airport.
+				// it the last section, where Airports looks for the saved airport. If the saved
+				// code differs from the key that was opened (a rename, or only case and spaces),
+				// the opened entry is removed, so the airport is moved rather than copied.
 				stICAO = etICAO.getText().toString().toUpperCase().trim();
+				if (stOpenedICAO.length() > 0 && !stOpenedICAO.equals(stICAO)) {
+					IxsaVio.iniICAOcust.remove(stOpenedICAO);
+				}
 				IxsaVio.iniICAOcust.remove(stICAO);
 				IxsaVio.iniICAOcust.put(stICAO, "Имя", etName.getText().toString());
 				IxsaVio.iniICAOcust.put(stICAO, "Город", etTown.getText().toString());
